The group editor has one way to change membership: open the Select Users dialog, which lists every known user, find the member in the group's box, move it back and confirm. Dropping one or two members takes far more steps than it should, and the member list in the panel cannot be edited at all. Members should be removable straight from the member list by selecting them and pressing a button or the Delete key. The button should be enabled only while something is selected. As with the dialog, the group itself should change only when the form is captured.

Today the panel shows the group's members in edUsuarios, a JList bound to lsUsuarios. That model is a copy made in copiaDadosEdicao from umGrupo.getUsuarios(). The only control under that list is the Select Users button. It calls editaUsuarios, which builds a DualListBox. The left box holds every user from GerenteUsuario and the right box holds a copy of lsUsuarios. If the dialog is confirmed, that copy becomes the new model. The list itself only displays. Selecting entries in it does nothing.

So removing a member is slow. The user has to open a modal dialog and find the name again in the right-hand box. They have to move it across and confirm. The panel already has the member list in front of the user with multi-selection enabled, since a JList defaults to multiple-interval selection. Acting on that selection is the direct route. Adding members still needs the full user list, so that stays in the dialog. Removal needs nothing the panel doesn't already hold.

I want removal to keep the same contract as the dialog. The header comment and the lsUsuarios field comment both say membership lives in the working model between load and capture. The group is only touched in capturaDadosEdicao, which clears the group's vector and refills it from lsUsuarios. If removal only rebuilds lsUsuarios and rebinds it, capture already does the right thing. If the user abandons the edit, nothing reaches the Grupo. So removal will build a new SerializableListModel from the entries that are not selected and set it on edUsuarios. That mirrors how the dialog swaps in lsSelecionados as a whole.

I could instead remove elements in place from the current model. But everything the file currently calls on SerializableListModel is the Object[] constructor, getSize, elementAt and toArray. Building a fresh model through that constructor keeps to calls already used here and keeps the "replaced as a whole" rule the field comment states. That comment needs one change: the model is now also replaced on each removal, not only on each load and each confirmed dialog. The file header also needs a sentence about the new way to shrink the list.

To collect the survivors I loop over lsUsuarios by index and keep each element for which edUsuarios.isSelectedIndex(i) is false. That works for any mix of contiguous and scattered selections and needs no sorting of getSelectedIndices. Before rebuilding I note getMinSelectionIndex. JList.setModel clears the selection, so afterwards I select the entry that now sits at the first removed position. If that runs past the end, I select the new last entry instead, and if the list is empty I select nothing. Pressing Delete again then keeps working down the list without reaching for the mouse.

Example: the members are [a, b, c, d] and the user selects b and d, indices 1 and 3. Today nothing happens besides the highlight, and the only route is the dialog. With the change, the survivors are [a, c], lsUsuarios becomes a model of those two, and the first removed index is 1. That is within the new size of 2, so c becomes selected and the button stays enabled. A later capture sets the group's vector to [a, c].

Second example: the members are [a, b] and both are selected. The survivors are empty, so the new model has size 0 and nothing is selected. The button goes disabled. Capturing then leaves the group with no members, the same as moving both back in the dialog.

The button's enabled state follows the selection. A ListSelectionListener on edUsuarios calls a small helper that enables the button exactly when edUsuarios.isSelectionEmpty() is false. I also call that helper explicitly after each setModel: in copiaDadosEdicao, after a confirmed dialog, and after a removal. setModel clears the selection, but if nothing was selected beforehand no selection event may fire. The explicit call keeps the button honest either way. The button starts disabled in the constructor.

Keyboard removal goes through a KeyAdapter on the list that reacts to KeyEvent.VK_DELETE. It calls the same removal method, which returns at once when the selection is empty. That early return also covers use before copiaDadosEdicao. Before a group is loaded the JList still has its default empty model, so there is no selection and lsUsuarios is never read while it is still null. The button can't be pressed in that state either, since it is disabled. I don't need a separate null check for this.

For layout, the South slot of pn2 currently holds the Select Users button alone. I put both buttons in a small panel using FlexGridLayout(1, 2, 10, 10), the same call pn1 uses for its label and field, so the two sit side by side under the list. The button is a field because the selection listener and the helper both need to reach it. Select Users and its listener stay as they are.

New imports are KeyAdapter and KeyEvent from java.awt.event, ArrayList and List from java.util, and ListSelectionEvent and ListSelectionListener from javax.swing.event. Every import in the file is explicit and java.awt.List is not imported, so java.util.List causes no clash. The raw List and ArrayList match the raw JList and the class-level unchecked suppression already used here. I use anonymous classes rather than lambdas to match the existing ActionListener.

Nothing a caller sees changes. The constructor is still public and takes no arguments, so the factory's new PainelGrupo() works unchanged. copiaDadosEdicao and capturaDadosEdicao keep their signatures and results, and capture still always returns true. editaUsuarios behaves the same apart from the extra button refresh after confirmation.

A test should load a group with [a, b, c, d] and select indices 1 and 3. After triggering removal, the list model should hold [a, c] with index 1 selected, and the group should still hold four users. Capturing should then leave the group with [a, c]. A second case should select everything, remove it, and check that the model is empty and the button is disabled. A third should check that the button is disabled after loading and after a confirmed dialog.

@@ -1,9 +1,10 @@
 /*
  * Swing editor panel for a group's name, description and member users. copiaDadosEdicao loads a
  * Grupo into the form. The Select Users button opens a dual-list dialog over all users from
- * GerenteUsuario, and capturaDadosEdicao writes the form back into a Grupo. Between these calls
- * membership lives in the lsUsuarios model, so a group must be loaded before the dialog is used or
- * data is captured.
+ * GerenteUsuario, and capturaDadosEdicao writes the form back into a Grupo. Members can also be
+ * dropped straight from the list with the Remove Users button or the Delete key, without the dialog.
+ * Between these calls membership lives in the lsUsuarios model, so a group must be loaded before the
+ * dialog is used or data is captured.
  */
 package br.melvetro.cos.lens.odyssey.presentation.user;
 
@@ -20,6 +21,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("unchecked")
 public class PainelGrupo extends PainelEdicaoCategoria {
@@ -36,9 +43,11 @@
     private JTextField edNome = new JTextField(30);
     private JTextArea edDescricao = new JTextArea(5, 30);
     private JList edUsuarios = new JList();
+    // Enabled only while some member in edUsuarios is selected.
+    private JButton btRemoveUsuarios = new JButton("Remove Users");
     /**
      * Working membership list shown by edUsuarios. It is null until copiaDadosEdicao runs, and it
-     * is replaced as a whole on each load and each confirmed dialog.
+     * is replaced as a whole on each load, each confirmed dialog and each removal.
      */
     private SerializableListModel lsUsuarios;
 
@@ -56,8 +65,30 @@
                 editaUsuarios();
             }
         });
+        btRemoveUsuarios.setEnabled(false);
+        btRemoveUsuarios.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeUsuariosSelecionados();
+            }
+        });
+        // The remove button follows the list's selection, and Delete removes the same way.
+        edUsuarios.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                atualizaBotaoRemover();
+            }
+        });
+        edUsuarios.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE)
+                    removeUsuariosSelecionados();
+            }
+        });
+        // Both buttons share the bottom of the member list, side by side.
+        JPanel pnBotoes = new JPanel(new FlexGridLayout(1, 2, 10, 10));
+        pnBotoes.add(btSelecionaUsuarios);
+        pnBotoes.add(btRemoveUsuarios);
         JPanel pn2 = new JPanel(new BorderLayout());
-        pn2.add(BorderLayout.SOUTH, btSelecionaUsuarios);
+        pn2.add(BorderLayout.SOUTH, pnBotoes);
         pn2.add(new JScrollPane(edUsuarios));
         pn2.setBorder(BorderFactory.createTitledBorder(
             BorderFactory.createLineBorder(Color.gray), "Group's Users"));
@@ -88,6 +119,7 @@
         // reach the group only when capturaDadosEdicao stores them.
         lsUsuarios = new SerializableListModel(umGrupo.getUsuarios().toArray());
         edUsuarios.setModel(lsUsuarios);
+        atualizaBotaoRemover();
     }
 
     /**
@@ -120,8 +152,37 @@
         if (dialog.showDialog()) {
             lsUsuarios = lsSelecionados;
             edUsuarios.setModel(lsUsuarios);
+            atualizaBotaoRemover();
             edUsuarios.revalidate();
             edUsuarios.repaint();
         }
     }
+
+    /**
+     * Drops the selected members from the working list without opening the dialog. Like the
+     * dialog, it only replaces lsUsuarios, so the group changes only when capturaDadosEdicao
+     * stores the list.
+     */
+    private void removeUsuariosSelecionados() {
+        if (edUsuarios.isSelectionEmpty())
+            return;
+        int primeiro = edUsuarios.getMinSelectionIndex();
+        List restantes = new ArrayList();
+        for (int i = 0; i < lsUsuarios.getSize(); i++)
+            if (!edUsuarios.isSelectedIndex(i))
+                restantes.add(lsUsuarios.elementAt(i));
+        lsUsuarios = new SerializableListModel(restantes.toArray());
+        edUsuarios.setModel(lsUsuarios);
+        // setModel clears the selection; selecting the member now at the first removed position
+        // lets Delete be pressed again to keep removing.
+        if (lsUsuarios.getSize() > 0)
+            edUsuarios.setSelectedIndex(Math.min(primeiro, lsUsuarios.getSize() - 1));
+        atualizaBotaoRemover();
+        edUsuarios.revalidate();
+        edUsuarios.repaint();
+    }
+
+    private void atualizaBotaoRemover() {
+        btRemoveUsuarios.setEnabled(!edUsuarios.isSelectionEmpty());
+    }
 }
